The slot array in SlotAllocator doubles whenever every slot is taken, but nothing ever makes it smaller. An allocator that sees one burst of claims keeps the enlarged array, and the slot objects in it, for as long as it lives, even when nothing is claimed any more. Let a subclass choose how many slots an idle allocator may keep, including none at all, and have the surplus dropped once the last claimed slot is released. Allocators that make no choice must behave exactly as they do today.

The array only ever moves in one direction. In acquire, a null array is created through createSlots, and when usedCount has reached the array's length, Arrays.copyOf replaces it with one twice as long. On the way back, release resets cursor when the count reaches zero and calls slot.free, but it leaves this.slots alone. The size of the array therefore records the worst moment the allocator has ever had, and every slot object it references stays reachable with it.

Take an allocator with the default two-entry array and nine slots claimed at once. The third claim finds two used out of two and doubles to four, the fifth doubles to eight, the ninth doubles to sixteen. When all nine are released, cursor goes back to 0 and the array still has sixteen entries. With the new lines and a subclass limit of 4, the last release replaces it with a four-entry array. With a limit of 0, this.slots becomes null, and the next acquire takes the same createSlots branch as the very first one.

I only want to trim at the moment the allocator becomes idle. While some slots are still claimed, a claimed one can sit at any index, so cutting off the tail could drop a slot that somebody holds. Finding a safe cut would mean asking each slot whether it is free, and the only question acquire puts to a slot is allocate, which claims it. When the count is zero that problem disappears: no entry is in use, so any prefix is a valid remainder. The existing i == 0 test already marks that moment, and cursor has just been set to 0, so it is in range for whatever array comes next.

The limit is an overridable method, next to createSlots, because that is how this class already lets a subclass shape its array. A constructor parameter would add a second style of configuration for the same thing, and a fixed built-in limit would change the reallocation behaviour of allocators that never asked for it. The default is Integer.MAX_VALUE. No array can be longer than that, so the length comparison always returns early and an allocator that does not override the method keeps its array just as it does now.

The order inside release matters. Slot.free receives the allocator and may well look through its slots to decide which continuations to hand back, so I trim after that call and not in the earlier block that resets cursor. Both steps remain inside the same synchronized section, so an acquire on another thread sees either the full array or the trimmed one. I also build a new array instead of clearing entries in place, because code that picked up the old reference under the lock can then finish reading it undisturbed. Arrays.copyOf keeps the runtime element type too, as the doubling already relies on.

Zero needs care. An array of length zero would stay at zero when doubled, and acquire would have no entry to try, so a limit of zero or less drops the array altogether instead of shrinking it to nothing. A limit of 1 is fine, since doubling takes it to 2. The comment in acquire that speaks only of the first claim creating the array stops being true in the zero case, so it has to change as well.

There are two costs for a subclass that opts in. A low limit on an allocator that swings between busy and idle means repeated doubling, which is a reason to leave the choice to the subclass. The method also runs under the lock and before the waiting continuations are resumed, so an override that blocks or throws would hurt them. I state that in its comment. Code elsewhere that reads the slots field should already cope with null, given that it starts out null, but that still has to be checked before any subclass picks zero.

Tests should pin down the default first: nine claims and nine releases leave sixteen entries. With a limit of 4 the same sequence should leave four, while releasing only eight of the nine should still leave sixteen. With a limit of 0 the field should be null after the last release, and a further acquire should succeed on a fresh two-entry array. An array whose length equals the limit should remain the same instance.

@@ -3,6 +3,8 @@
  * when it is full and scans round-robin from cursor until a slot's allocate accepts. release frees
  * a slot and resumes the continuations it returns outside the lock. getFlow lazily creates a wy5
  * seeded with usedCount, and acquire and release then report +1 and -1 to it.
+ * The array never shrinks while a slot is in use. When the last one is freed, release cuts it back
+ * to maxIdleSlots entries, which by default keeps all of them.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
         synchronized (this) {
             Slot[] slotArr = this.slots;
             // The first acquire creates the array through createSlots, which holds two slots by
-            // default.
+            // default. So does the first acquire after an idle allocator dropped its array.
             if (slotArr == null) {
                 slotArr = createSlots();
                 this.slots = slotArr;
             } else if (this.usedCount >= slotArr.length) {
-                // Every slot is taken: double the array
+                // Every slot is taken: double the array. It keeps the new length at least until
+                // the last slot is freed, see maxIdleSlots.
                 slotArr = Arrays.copyOf(slotArr, slotArr.length * 2);
                 this.slots = slotArr;
             }
@@ -63,6 +66,29 @@
         return new SlotImpl[2];
     }
 
+    // How many entries the array may keep once no slot is in use. The default keeps them all, and
+    // zero or less drops the array, so that the next acquire starts over from createSlots. Called
+    // under the lock before waiting continuations are resumed: an override must not block or throw.
+    public int maxIdleSlots() {
+        return Integer.MAX_VALUE;
+    }
+
+    // Call only under the lock and with no slot in use, as any entry past the limit is dropped.
+    private void trimIdleSlots() {
+        Slot[] slotArr = this.slots;
+        int limit = maxIdleSlots();
+        if (slotArr == null || slotArr.length <= limit) {
+            return;
+        }
+        // The old array is replaced and not cleared, so a reader still holding it is unaffected.
+        // An empty array could not grow by doubling, hence null for a limit of zero.
+        if (limit > 0) {
+            this.slots = Arrays.copyOf(slotArr, limit);
+        } else {
+            this.slots = null;
+        }
+    }
+
     public final void release(Slot slot) {
         wy5 flow;
         g51[] b;
@@ -75,6 +101,10 @@
                 this.cursor = 0;
             }
             b = slot.free(this);
+            // Trim only after free, which is handed this allocator and may still read the array.
+            if (i == 0) {
+                trimIdleSlots();
+            }
         }
         // Resume the continuations that were waiting on the freed slot
         for (g51 continuation : b) {
